Each player's info view already has a timer text widget that is created, hidden and detached along with the others. Nothing ever puts anything into it, so the play screens cannot show how long a player has left on a turn. A view should be able to run a per-turn countdown:

- start it with a number of seconds,
- count it down once per second as the game clock ticks,
- show it as plain seconds, or minutes and seconds for longer turns,
- turn it red in the last few seconds,
- end it when the player's widgets are hidden or removed.

The view keeps its widgets in public fields. The field line declares `userTimer` next to `userName`, `userTien` and the others. The header comment says the Context constructor creates each widget, so a timer `TextView` exists for every view built that way.

What the class does with `userTimer` is small:
- `HideAll` makes it invisible.
- The `ShowAll` comment says the timer is deliberately left alone there.
- `RemoveAll` detaches and nulls it.

The class offers no way to put text into it, track a remaining time or make it visible again. The widget has a full life cycle around an empty middle. That is the gap: the play screens have nowhere to show a turn countdown, even though each player slot already carries a widget for one.

I want the countdown to belong to the view. The view already owns the widget, its visibility and its removal, so keeping the count next to it is natural.

The state is one field, `mTimerSeconds`. It holds the seconds left, with -1 meaning no countdown. A negative sentinel keeps 0 free to mean "time is up but still on screen". That lets a game show 0 in red for a moment before it moves the turn on.

The public surface is:
- `StartTimer(int)` sets the count and shows the widget.
- `TickTimer()` drops the count by one and redraws.
- `StopTimer()` clears the count and hides the widget.
- `IsTimerRunning`, `IsTimerExpired` and `GetTimerSeconds` let callers read the state.

The names follow the file's capitalised method style, like `SetUserInfo` and `ShowAll`.

The main alternative is a self-driving timer, for example a Handler posting to itself or a platform countdown object held by the view. I am not doing that. It would put a scheduling source inside a class that otherwise only sets properties. It would need cancelling in `RemoveAll` and `HideAll` to avoid callbacks against nulled fields. Four of these views exist per table, so each would carry its own clock.

The activities already drive these views from outside, calling `ShowAll`, `HideAll` and reading `positon`. They probably run a game loop or message handler already, so letting them call `TickTimer` once a second fits how the class is used. It also keeps the counting logic free of threading, which makes it easy to test.

Display is handled by a private `UpdateTimerText` and a static `FormatTimer`:
- Below 60 seconds the text is the plain number.
- From 60 up it is minutes, a colon and two-digit seconds.

So 30 gives "30", 60 gives "1:00", 75 gives "1:15" and 125 gives "2:05". The colour is white above `TIMER_WARNING_SECONDS`, which I set to 5, and red at or below it.

`StartTimer` also sets the text size to `FONT_SIZE` and a transparent background. That matches what `ResetStyle` gives the other text widgets.

I deliberately do not style the timer inside `ResetStyle`. `SetUserInfo` calls `ResetStyle` every time a player's record is refreshed. Refreshes can arrive in the middle of a turn, and resetting the colour there would flip a red warning back to white until the next tick. Keeping timer styling inside the timer methods avoids that.

Walking through an example:
- Today there is no way to show "6" in the timer at all; the widget keeps whatever text it was created with and stays hidden after any `HideAll`.
- With the new methods, `StartTimer(6)` shows "6" in white.
- The first `TickTimer()` returns 5 and shows "5" in red, since 5 is not above the threshold.
- Five more ticks reach 0. Further ticks keep returning 0, and `IsTimerExpired` turns true.
- A turn of 75 seconds starts as "1:15" and reads "1:14" after one tick.

`HideAll` already hides the timer, so it should also end the countdown. Otherwise `IsTimerRunning` would report a running turn for a player whose widgets are all invisible, and a later tick would redraw a hidden widget. Resetting `mTimerSeconds` to -1 at the end of `HideAll` covers that.

`ShowAll` keeps its current behaviour of leaving the timer as it is. A countdown that `StartTimer` is showing stays visible, and a stopped one stays hidden. I reword its comment to say so. `RemoveAll` clears the count inside the block that detaches `userTimer`, so a removed view never claims a running timer.

The method guards are:
- `StartTimer` returns false and starts nothing when `userTimer` is null. This happens after `RemoveAll`, or if a caller has assigned null to the public field.
- `TickTimer` returns -1 without touching any widget when nothing runs or the widget is gone.
- `StopTimer` is safe to call repeatedly and with no widget.
- A negative start value is clamped to 0, so it shows an expired timer rather than a "-3".
- Calling `StartTimer` again replaces the running count, which is what a new turn wants.

Callers are unaffected. `Game4uActivity` builds views with the Context constructor and then replaces `userImage`, `userLevel` and `userMoiChoi` with widgets found in an inflated layout. It reads `userName` and `userImage` positions and sets `userLevel` ratings directly. The game activities call `ShowAll` and `HideAll` and read `positon`.

None of those fields or methods changes signature. `ShowAll` behaves exactly as before. `HideAll` only adds the count reset, and its visible effect on the widgets is unchanged.

To show the timer inside the player panel, an activity probably has to swap `userTimer` for a widget from its layout, as it already does for the image. That is a caller decision that this view does not need to make.

The header comment gains a sentence saying the timer widget can carry a caller-ticked countdown that `HideAll` and `RemoveAll` end. Everything else it states stays true, including the opposite visibility of the invitation layout.

A test should pin down:
- `FormatTimer` at 0, 9, 59, 60, 65 and 125.
- That `StartTimer(6)` followed by one tick returns 5.
- That ticks stop at 0, while the warning colour applies at 5 and below.
- That `TickTimer` without a start returns -1.
- That `HideAll` leaves `IsTimerRunning` false.
- That `StartTimer` after `RemoveAll` returns false.

@@ -3,7 +3,9 @@
  * a UserInfor record, and shows, hides or detaches them as a set. The Context constructor creates
  * each widget and stores the context. SetUserInfo and ResetStyle need that constructor, because
  * they use the stored context and call the widgets without null checks. ShowAll and HideAll always
- * set the invitation layout to the opposite visibility of the player widgets.
+ * set the invitation layout to the opposite visibility of the player widgets. The timer widget can
+ * also carry a turn countdown that the caller starts, ticks once a second and stops; HideAll and
+ * RemoveAll end it.
  */
 package com.ralrevan.moga.view;
 
@@ -28,7 +30,16 @@
 	 * Passed to the single-argument setTextSize, which reads the value as scaled pixels.
 	 */
 	protected static final int FONT_SIZE = 13;
+	/**
+	 * At or below this many seconds the countdown text turns red.
+	 */
+	protected static final int TIMER_WARNING_SECONDS = 5;
 	protected Context mContext;
+	/**
+	 * Seconds left on the turn countdown shown in userTimer, or -1 when no countdown runs.
+	 * 0 means the time is up but the countdown is still shown.
+	 */
+	protected int mTimerSeconds = -1;
 	
 	public ImageView userImage=null;
 	public TextView userName =null,userTien=null,userState=null,userStateImage=null,userTimer=null;
@@ -150,7 +161,8 @@
 	
 	
 	/**
-	 * userTimer is left as it is here, unlike in HideAll.
+	 * userTimer is left as it is here, unlike in HideAll: a countdown shown by StartTimer stays
+	 * visible and a stopped one stays hidden.
 	 */
 	public void ShowAll()
 	{
@@ -201,6 +213,9 @@
 		
 		if (userTimer!=null)
 			userTimer.setVisibility(View.INVISIBLE);
+		
+		// The timer is hidden above, so its countdown is not left running.
+		mTimerSeconds = -1;
 	}
 
 	/**
@@ -249,6 +264,7 @@
 		{
 			root.removeViewInLayout(userTimer);
 			userTimer = null;
+			mTimerSeconds = -1;
 		}
 		
 		if (userMoiChoi!=null)
@@ -257,4 +273,104 @@
 			userMoiChoi = null;
 		}
 	}
+	
+	/**
+	 * Starts a turn countdown of the given number of seconds in userTimer and shows it.
+	 * A negative length is treated as 0. A running countdown is replaced.
+	 * @param seconds length of the turn
+	 * @return false, with nothing started, when the timer widget is missing
+	 */
+	public boolean StartTimer(int seconds)
+	{
+		if (userTimer==null)
+			return false;
+		
+		if (seconds<0)
+			seconds = 0;
+		
+		mTimerSeconds = seconds;
+		userTimer.setTextSize(FONT_SIZE);
+		userTimer.setBackgroundColor(Color.TRANSPARENT);
+		UpdateTimerText();
+		userTimer.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Counts the running countdown down by one second and redraws it. The caller calls this
+	 * once a second. The count stops at 0 and stays shown there.
+	 * @return the seconds left, or -1 when no countdown runs
+	 */
+	public int TickTimer()
+	{
+		if (mTimerSeconds<0 || userTimer==null)
+			return -1;
+		
+		if (mTimerSeconds>0)
+			mTimerSeconds--;
+		
+		UpdateTimerText();
+		return mTimerSeconds;
+	}
+	
+	/**
+	 * Ends the countdown and hides the timer widget. Safe to call when nothing runs.
+	 */
+	public void StopTimer()
+	{
+		mTimerSeconds = -1;
+		
+		if (userTimer!=null)
+			userTimer.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * True while a countdown is shown, including one that has reached 0.
+	 */
+	public boolean IsTimerRunning()
+	{
+		return mTimerSeconds>=0;
+	}
+	
+	/**
+	 * True when a countdown is shown and has reached 0.
+	 */
+	public boolean IsTimerExpired()
+	{
+		return mTimerSeconds==0;
+	}
+	
+	/**
+	 * @return the seconds left, or -1 when no countdown runs
+	 */
+	public int GetTimerSeconds()
+	{
+		return mTimerSeconds;
+	}
+	
+	/**
+	 * Writes the remaining time into userTimer, red in the last TIMER_WARNING_SECONDS seconds.
+	 */
+	private void UpdateTimerText()
+	{
+		userTimer.setText(FormatTimer(mTimerSeconds));
+		
+		if (mTimerSeconds<=TIMER_WARNING_SECONDS)
+			userTimer.setTextColor(Color.RED);
+		else
+			userTimer.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Plain seconds below one minute ("45"), otherwise minutes and two-digit seconds ("1:05").
+	 */
+	protected static String FormatTimer(int seconds)
+	{
+		if (seconds<60)
+			return ""+seconds;
+		
+		int min = seconds/60;
+		int sec = seconds%60;
+		return min+":"+(sec<10 ? "0" : "")+sec;
+	}
 }
